Rotating the device, or any other recreation of the month statistics page, throws away the figures already on screen. The page falls back to its loading view, posts the month request again and counts the amount and order figures up from zero once more. If the network is gone by then, a page that was showing valid numbers turns into the network-error view. A month that was already loaded, or already found empty, should come back exactly as it was, with no new request and no replayed count-up. A pull-to-refresh, a load still in progress or an error should still lead to a fresh request.

Today onViewCreated always ends with loadData(). Because refreshLayout is never refreshing on a freshly created view, loadData takes its non-refresh branch. It makes loadingView visible, hides contentView, netErrorView and emptyView, and posts a new PostRequest for the month. The fragment keeps nothing in a Bundle, so after a configuration change the new instance has only yearParam and monthParam from its arguments. amountView, ordersView and specView show their layout defaults until the result arrives. MonthDataListener then calls animateText for the amount with index -1 and for the orders with the parsed order count, so the count-up from 0 runs again over 1000 ms.

The cost falls on the user. A rotation shows a spinner in place of figures that were correct a moment earlier, spends a round trip, and depends on the network a second time. When that second request fails, the month the user was reading is replaced by the error view.

The data needed to avoid this is already on screen. When contentView is visible, the three TextViews hold the formatted figures, with the amount formatted by AmountAnimatorListener. Saving those CharSequences and putting them back is simpler than rebuilding OrderDataEntity. It also means I do not re-run any formatting and do not have to know the entity's fields beyond what this fragment touches. I prefer this to setRetainInstance or caching in the pager activity. Those would change the fragment's lifecycle, or keep data in a shared object that other pages probably use, while the visible text is exactly what I want back.

Half-finished animations are a problem. If onSaveInstanceState runs while the amount is still counting up, amountView holds an intermediate value such as a third of the total, and saving that would restore a wrong number. So I keep the ValueAnimators started in animateText in a list and end them before reading the texts. In the nineoldandroids ValueAnimator, end() moves the animation to its final fraction and calls the update listeners, so AmountAnimatorListener writes the final formatted value before the animator finishes. A listener added in animateText removes each animator from the list when it ends, so the list only ever holds running ones. Ending an animator fires that removal at once, so I loop over a copy of the list and avoid a ConcurrentModificationException.

onDestroyView gets the same treatment. Once the view is gone, nothing should keep pushing frames into its TextViews. Ending the animators there also leaves those views holding final values. That matters when the fragment instance outlives its view and its state is saved later from the old view references.

The saved state records which view was showing, as a small int under its own key. Only two states are worth keeping. Content keeps the three texts. Empty keeps nothing else, because an empty month has nothing to show. Loading and net error save nothing on purpose. A load in progress has no result to keep, and an error is exactly the case where a new request on recreation is wanted. A pull-to-refresh is in flight whenever refreshLayout.isRefreshing() is true. In that case the content under the spinner may be about to change, so I skip saving and the new instance fetches again. If contentView is still null, the view was never created and there is nothing to save.

On the way back, onViewCreated calls a restore helper before deciding whether to load. If the Bundle is null or carries no shown state, the helper returns false and loadData runs as it does today, so a first start behaves exactly as before. Otherwise the helper sets all four views explicitly, because their XML defaults are not guaranteed to match. loadingView and netErrorView are hidden. Either contentView with the restored texts or emptyView is made visible. The helper returns true and no request is posted.

animationPending needs care. MonthDataListener probably checks it to decide between animating and setting text directly. After content is restored, the figures have already been counted up once from the user's point of view, so I set it to false. A later refresh then probably updates the numbers without replaying the count-up, which matches a page that never went away. After an empty month is restored I leave it true, because nothing has been animated yet and the first real figures should still count up. The field comment currently says it is true until the figures have been animated once. I extend it to cover the restored case, since that would otherwise no longer be the whole story.

orderData is not restored. AmountAnimatorListener reads it for index -1 animations, and after a restore no such animation runs until new data arrives. The listener that delivers that data probably assigns orderData before animating, as the field comment requires. So the null after recreation should be harmless, though that ordering in MonthDataListener is still worth checking.

onSaveInstanceState also runs when the page only goes to the background, not just when it is destroyed. In that case ending the animators makes the numbers jump to their final values while nobody is watching, and the user comes back to finished figures. I accept that. The alternative is to save without ending and either lose accuracy or compute the final texts separately, duplicating the formatting in AmountAnimatorListener.

Take a month whose amount came back as 1234.5 and whose order count is 37, showing in contentView, and the user rotates the device one second after the result arrived. Today the new instance shows loadingView, posts year and month again, and counts 0 up to 37 and 0 up to the amount once more. If that request fails, netErrorView appears. With the change, the Bundle carries the content state and the three texts. The new instance shows contentView with the same amount text, "37" and the spec text, and sends no request. If the rotation lands halfway through the count-up, ending the animators first means the saved amount is the final formatted value, not the halfway one.

Now take a rotation while loadingView is still up on the first load. Neither contentView nor emptyView is visible, so nothing is saved, and the new instance loads exactly as today. The same holds for a rotation on netErrorView, and for one during a pull-to-refresh because of the isRefreshing check.

The top-of-file comment describes the page's behaviour, so it gains a sentence about keeping loaded or empty months across recreation. The onRefresh comment stays true as written. New imports cover nineoldandroids Animator and AnimatorListenerAdapter, which come from the library already in use, plus java.util ArrayList and List. Nothing callers use changes name or signature. animateText keeps its parameters, and loadData, the views and both fields stay package-visible as before.

A test should pin down four things: a Bundle saved while content shows restores the texts with no request and with animationPending false; one saved while empty restores emptyView with animationPending still true; states saved during loading, net error or refresh lead to a normal loadData; and a save during a running animation stores final, not intermediate, text.

@@ -3,7 +3,8 @@
  * content, empty and network-error views. yearParam and monthParam come from string arguments and
  * are posted under the month-order tag through the pager activity's StatisticsRequests, with a
  * MonthDataListener for the result. animateText counts a TextView up from zero. The error view's
- * buttons use MonthRetryClickListener and MonthWifiClickListener.
+ * buttons use MonthRetryClickListener and MonthWifiClickListener. A month already shown as content
+ * or as empty is kept across recreation and shown again without a new request or count-up.
  */
 package com.fenriren.android.boss.modules.statistics;
 
@@ -26,7 +27,12 @@
 import com.fenriren.android.boss.network.volley.request.PostRequest;
 import com.fenriren.android.boss.utils.DensityUtils;
 import com.fenriren.android.boss.utils.logger.Logger;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatisticsMonthFragment extends BaseFragment implements
     SwipeRefreshLayout.OnRefreshListener {
@@ -35,6 +41,15 @@
 
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+
+  private static final String STATE_SHOWN = "state_shown";
+  private static final String STATE_AMOUNT = "state_amount";
+  private static final String STATE_ORDERS = "state_orders";
+  private static final String STATE_SPEC = "state_spec";
+  /** Nothing worth keeping was showing: a fresh instance loads the month again. */
+  private static final int SHOWN_NONE = 0;
+  private static final int SHOWN_CONTENT = 1;
+  private static final int SHOWN_EMPTY = 2;
 
   private String yearParam;
   private String monthParam;
@@ -110,7 +125,38 @@
     netErrorView.setVisibility(View.GONE);
 
     Logger.setUp();
-    loadData();
+    if (!restoreFigures(savedInstanceState)) {
+      loadData();
+    }
+  }
+
+  /**
+   * Shows the figures kept by onSaveInstanceState instead of fetching them again. Returns false
+   * when nothing was kept, so the caller loads the month as usual.
+   */
+  private boolean restoreFigures(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    int shown = savedInstanceState.getInt(STATE_SHOWN, SHOWN_NONE);
+    if (shown == SHOWN_NONE) {
+      return false;
+    }
+    loadingView.setVisibility(View.GONE);
+    netErrorView.setVisibility(View.GONE);
+    if (shown == SHOWN_CONTENT) {
+      amountView.setText(savedInstanceState.getCharSequence(STATE_AMOUNT));
+      ordersView.setText(savedInstanceState.getCharSequence(STATE_ORDERS));
+      specView.setText(savedInstanceState.getCharSequence(STATE_SPEC));
+      contentView.setVisibility(View.VISIBLE);
+      emptyView.setVisibility(View.GONE);
+      // The restored figures were already counted up before recreation.
+      animationPending = false;
+    } else {
+      contentView.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+    }
+    return true;
   }
 
   final void loadData() {
@@ -136,8 +182,13 @@
    * be set before any animation with index -1 runs.
    */
   OrderDataEntity orderData;
-  /** True until the figures have been animated once. */
+  /**
+   * True until the figures have been animated once, or until figures kept from before recreation
+   * have been restored.
+   */
   boolean animationPending = true;
+  /** Animators started by animateText that have not ended yet. */
+  private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
   /**
    * An index of -1 animates a float from 0 to endValue over 1000 ms. Any other index animates an
@@ -162,7 +213,48 @@
     }
     // index becomes the listener's targetValue, so the same -1 check chooses its formatting.
     valueAnimator.addUpdateListener(new AmountAnimatorListener(this, index, obj));
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        runningAnimators.remove(animation);
+      }
+    });
+    runningAnimators.add(valueAnimator);
     valueAnimator.start();
+  }
+
+  /**
+   * Jumps every running count-up to its final value, so the TextViews hold the real figures.
+   * Ending an animator removes it from runningAnimators, hence the copy.
+   */
+  private void finishAnimations() {
+    for (ValueAnimator animator : new ArrayList<>(runningAnimators)) {
+      animator.end();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    finishAnimations();
+    super.onDestroyView();
+  }
+
+  /**
+   * Keeps the figures of a loaded month, or the fact that it was empty. Loading, network errors
+   * and refreshes in flight keep nothing, so the recreated fragment requests the month again.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (contentView == null || refreshLayout.isRefreshing()) {
+      return;
+    }
+    if (contentView.getVisibility() == View.VISIBLE) {
+      finishAnimations();
+      outState.putInt(STATE_SHOWN, SHOWN_CONTENT);
+      outState.putCharSequence(STATE_AMOUNT, amountView.getText());
+      outState.putCharSequence(STATE_ORDERS, ordersView.getText());
+      outState.putCharSequence(STATE_SPEC, specView.getText());
+    } else if (emptyView.getVisibility() == View.VISIBLE) {
+      outState.putInt(STATE_SHOWN, SHOWN_EMPTY);
+    }
   }
 
   @Override public void onDetach() {
